On the register screen, the keyboard's Done key on the password field does nothing towards registering. After typing a password the user has to find the register button, and if it is disabled nothing says why. Pressing Done there should register when the button is available. Otherwise it should lead the user to the phone or code input that needs attention, or say that the privacy terms must be accepted first.

The checkbox listener spells out what makes btRegister usable: the box is ticked, the code has at least 6 characters, the phone has at least 11 and matches the pattern from SpUtil, and the password has at least 6. All of that ends in a single isEnabled flag, so a user who misses one condition only sees a button that does not respond. The password field has no editor action handling here either, so finishing a password with the keyboard's action key gets the platform's default behaviour and nothing related to registration.

I want Done on etPassword to act as the button when the button is enabled. Calling btRegister.performClick() is better than calling the view model from the new listener, because the button's own handler stays the only route to registration, with whatever checks and repeat-click protection it has; clickWithTrigger probably supplies the latter. performClick() also fires on a disabled view, so the isEnabled test has to come first. I set imeOptions to IME_ACTION_DONE explicitly so the key does not depend on what the platform picks. That replaces any options the layout sets, and the field needs to be single-line for the key to appear, so the layout still has to be checked.

When the button is disabled, the order matters. A phone that is too short or fails the pattern gets focus first, then a code under 6 characters, using the same limits as the checkbox listener. Only when those and the password length are fine, and the box is unticked, does a toast ask for agreement to the privacy terms. Raising the agreement earlier would distract from inputs that still need typing. Whatever remains, typically a short password, leaves the cursor where it is.

The listener's return value decides what happens to the keyboard. Returning false for Done lets TextView carry on with its default, which closes the keyboard; that suits a submitted form and also the agreement case, where the user has to reach the checkbox. Returning true consumes the key and keeps the keyboard up for the field that needs more input. Any other action id returns false at once, so those keys keep their normal handling.

Take a matching 11-digit phone, the code 123456, the password abcdef and a ticked box: today the button is enabled but Done does not press it, while the new listener clicks it. With the code 1234 instead, ticking the box today leaves the button disabled without a word; now Done moves the cursor to etCode and the keyboard stays open. With everything filled in but the box unticked, Done shows the toast and triggers no click. A test should pin down those three cases, plus an 11-character phone that fails the pattern, which must focus etPhone, and a short password, which must neither click nor show the toast.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pelsano.baselib.base.BaseFragment
@@ -128,6 +129,35 @@
                     && etPassword.text.toString().length >= 6
         }
 
+        // The Done key on the password field presses the register button when it is enabled, and
+        // otherwise points at what is still missing. Returning false lets the platform close the
+        // keyboard, returning true keeps it open for more typing.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            when {
+                btRegister.isEnabled -> {
+                    btRegister.performClick()
+                    false
+                }
+                etPhone.length() < 11
+                        || !SpUtil.getPhoneValidate().toRegex().matches(etPhone.text.toString()) -> {
+                    etPhone.requestFocus()
+                    true
+                }
+                etCode.length() < 6 -> {
+                    etCode.requestFocus()
+                    true
+                }
+                etPassword.length() >= 6 && !checkboxAgree.isChecked -> {
+                    ToastUtils.show("请先同意隐私条款")
+                    false
+                }
+                // Usually a password that is too short, so the cursor stays where it is.
+                else -> true
+            }
+        }
+
         // A blank number gets a toast, and an invalid one is dropped silently before the SMS
         // request is sent.
         btGetCode.clickWithTrigger {
